When a crash log is put together, the key=value lines and the stack traces go into two separate text buffers that are then joined, and the top-level throwable is printed apart from its causes. That is more bookkeeping than the job needs and makes the layout hard to follow. Simplify how the text is assembled, keeping the log's content, order and line endings exactly as they are.

In saveCrashInfo2File the report text passes through two accumulators. The pairs from infos go into a StringBuffer, one per line with a CRLF ending. The traces go into a StringWriter through a PrintWriter, and that writer's content is then copied into a String called result and appended to the buffer. The traces need a PrintWriter because printStackTrace is asked to write into one, but nothing ties the pairs to a StringBuffer. The second buffer, the result variable and the final append exist only to join two halves that could have been written in sequence.

The trace part repeats itself in a similar way. It prints ex, fetches its cause, then loops over the remaining chain making the same printStackTrace call on each one. The first call is just the first step of that walk, so a single loop starting at ex and moving along getCause covers both. I open the writer before the pairs are written, send them through the same PrintWriter, and let the loop follow. The file write then takes its bytes from writer, which is the only other spot that refers to the old buffer.

One tempting shortcut is to drop the walk over the causes, since printStackTrace on the top throwable normally includes its causes already. That would shorten the log, and whoever reads these files may be used to the separate full trace of each cause, so I leave that repetition alone. I also use print with an explicit "\r\n" for the pairs and not println, because println would end the line with the platform separator, which on Android is a bare line feed.

Take one pair, VersionName and 1.0, and a RuntimeException caused by an IOException. Today the buffer receives VersionName=1.0 and a CRLF, the writer receives the RuntimeException trace and then the IOException trace, and the join puts the pair line in front. With one writer the same three pieces arrive in the same order, so the text is identical. For an exception without a cause, the present code prints it once and skips the while loop; the new loop runs once and stops when getCause gives null. A pair whose value is null still comes out as key=null, because the string concatenation is unchanged.

Closing the PrintWriter before reading the StringWriter stays safe, since a StringWriter keeps its content after close. The text is still assembled ahead of the try block, so the handling of failures while writing the file covers what it did before. A test should pin the full text for a throwable with two nested causes: pair lines first with their CRLF endings, then the trace of the top throwable, then one for each cause from the outermost inwards. A second case without a cause should show exactly one trace.

@@ -149,25 +149,19 @@
     }
 
     private File saveCrashInfo2File(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
         for (Pair<String, String> p : infos) {
             // Each pair becomes one key=value line ending in CRLF, in the order the pairs were
             // added.
-            sb.append(p.first + "=" + p.second + "\r\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Each cause in the chain is printed again after the top-level trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+            printWriter.print(p.first + "=" + p.second + "\r\n");
+        }
+
+        // The top-level trace comes first, then each cause in the chain is printed again.
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            t.printStackTrace(printWriter);
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
 
         try {
             long timestamp = System.currentTimeMillis();
@@ -192,7 +186,7 @@
                 File file = new File(dir, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
                 // getBytes uses the platform's default charset.
-                fos.write(sb.toString().getBytes());
+                fos.write(writer.toString().getBytes());
                 fos.close();
 
                 return file;
